The clock checks and the date methods can only read the machine's own clock, so nobody can make the "back" or "held" outcomes happen on purpose. The checks also read the time twice after the start, and a clock that falls back between those reads is reported as moving forward.

Let a caller choose the clock a probe reads, with the system clock as the default. Each check should judge one later reading and keep its current texts. Also offer a run over a chosen number of consecutive readings that prints how many steps went back, held and went forward.

The three checks, checkClockOne, checkClockTwo and checkClockThree, share one body. It stores System.currentTimeMillis() in startMillis, reads the clock again to ask whether time went back, and, if it did not, reads a third time to ask whether time held. Whatever is left falls into the final branch, which prints "Ok, time still moving forward". The comment on checkClockOne already admits that the two comparisons may see different values.

That comment only mentions the harmless case, where the third read has moved past the start. The harmful case is the opposite one. Suppose the reads are 1000, 1000 and 999. The first comparison asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints the forward text although the clock has just fallen back, and spotting that is the reason these methods exist.

The cause is that the final branch is only sound if both conditions look at the same number. "Not less" and "not equal" imply "greater" for one value, but not for two values taken at different moments. So I want one later reading, held in a parameter, with both comparisons made against it. With the same start of 1000 and a later reading of 1000, the new lines print "Time stood still!" and never take a third read. With 1000 followed by 999 they print "Time travelling, woo hoo!", as the present ones do.

This changes some outcomes, and I want to be open about it. For reads of 1000, 1000 and 1001 the present code prints the forward text, while the new code stops at the second read and reports that time stood still. For reads of 1000, 1001 and 1000 the present code says time stood still, and the new one says it moved forward. In both cases the new answer is the true one for the pair being compared. The three message texts stay exactly as they are.

The second problem is that the source of time is fixed. The checks call System.currentTimeMillis() directly, and now, timestamp, currentDate, today and epochTime each build a plain new Date(). On a real machine I cannot ask for a backward step, so two of the three branches depend on luck. A test could only assert that one of three texts appears, which would not have caught the faulty forward report.

java.time.Clock is the natural thing to accept. It belongs to the standard library, it has a millis() method in the same unit the checks use, and it already comes with fixed and offset variants. An interface of my own would only repeat it. A protected method to override would also work, but it would force a subclass on anyone who just wants a different clock, and Clock is abstract anyway, so a scripted version is a small class in a test.

I pass the clock to a constructor instead of to each check. The date methods need it just as much as the checks do, and giving every one of them a parameter would add a second signature for each name. A final field keeps a probe tied to one clock for its whole life, so its dates and its checks always agree about which time they describe.

Adding a constructor that takes an argument removes the implicit one, so I have to write the no-argument constructor out. It delegates with Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The zone plays no part, because only milliseconds are read. Code that creates a probe without arguments keeps compiling and keeps reading the system clock, and new Date(clock.millis()) on that clock is the same kind of value as new Date().

All five date methods have to move together. If only now followed the chosen clock, a probe on a fixed clock would return a frozen date from one method and the machine's time from the others, which is worse than today. epochTime keeps its meaning as well: its comment says it behaves just like now, and that remains true because both read the same field.

A single pair of readings is also a weak probe. The reads sit next to each other, so on a millisecond clock they will probably be equal most of the time, and one "Time stood still!" says little about the clock. This is why I add a run over many consecutive readings. It takes a first reading, then the requested number of later ones, and counts the direction of each step.

In the run, each reading is compared with the one just before it and not with the first. If the start were the fixed reference, a small fall after a long advance would still look like progress. Take readings of 1000, 1000, 999 and 1005 over three steps: the first step holds, the second goes back and the third goes forward, so the line printed is "Back: 1, held: 1, forward: 1". Against a fixed start of 1000 the counts would happen to match, but with 1000, 1005 and 1003 the drop would be missed entirely.

A request for zero steps takes the first reading, skips the loop and prints three zeros. A negative number does the same, because the loop condition fails at once. I leave that alone, since no steps were made and the totals say so. The counters are local, so two runs on the same probe do not mix their totals. The run prints totals only, as a line for each step would bury the result on a long run.

For the single checks I move the decision into one private static method that receives both readings. Three identical bodies are how the same flaw came to sit in three places, and repairing each copy separately would leave that risk standing. The run does its own comparison, because it counts directions and does not print them; forcing both through one shape would need an intermediate result type that nothing else wants. The opening comment also has to change, since it calls the probes stateless and without fields, and the remark about three clock reads on checkClockOne stops being true.

Tests should use a scripted clock that hands out a prepared list of readings. For each check I would pin the text for a later reading that is lower, equal and higher, and confirm that exactly two readings are taken, since the count is what guards against the old fault. For the run I would pin the mixed example above and the zero case. With Clock.fixed, all five date methods should return the same instant, and a probe made without arguments should return a date that lies between two system readings taken around the call, provided the machine's clock is not set back meanwhile.

@@ -1,14 +1,33 @@
 /*
- * Stateless probes with no fields or shared state. checkClock methods compare a first clock
- * reading with later ones and print whether time moved back, held or moved forward. throwWrapped
- * methods always throw a RuntimeException wrapping a checked Exception. Date methods, whatever
- * their names, all return the current time, and the spin methods loop ten times without effect.
+ * Probes whose only state is the clock they read: the system clock, unless another one is passed
+ * to the constructor. checkClock methods compare clock readings and print whether time moved back,
+ * held or moved forward. throwWrapped methods always throw a RuntimeException wrapping a checked
+ * Exception. Date methods, whatever their names, all return the current time of that clock, and
+ * the spin methods loop ten times without effect.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbeC {
+
+  private final Clock clock;
+
+  /**
+   * Creates a probe that reads the system clock.
+   */
+  public ClockProbeC() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a probe that takes every reading from the given clock. A fixed or scripted clock makes
+   * each outcome of the checkClock methods reproducible.
+   */
+  public ClockProbeC(Clock clock) {
+    this.clock = clock;
+  }
 
   /**
    * The parameter is ignored; the same word prints for every call.
@@ -22,22 +41,16 @@
   }
 
   /**
-   * Three separate clock reads are involved, so the two comparisons may see different values; a
-   * read that has moved past the start after an equal first read lands in the final branch.
+   * Takes exactly two clock readings, a start and one later reading, and prints the direction of
+   * the step between them.
    */
   public void checkClockOne() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long startMillis = clock.millis();
+    printClockStep(startMillis, clock.millis());
   }
 
   public Date now() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -84,29 +97,54 @@
   }
 
   public void checkClockTwo() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long startMillis = clock.millis();
+    printClockStep(startMillis, clock.millis());
   }
 
   public Date timestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClockThree() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long startMillis = clock.millis();
+    printClockStep(startMillis, clock.millis());
+  }
+
+  /**
+   * Takes a first reading and then the given number of later ones, compares each with the reading
+   * just before it, and prints how many steps went back, held and went forward.
+   */
+  public void checkClockRun(int steps) {
+    int back = 0;
+    int held = 0;
+    int forward = 0;
+    long previousMillis = clock.millis();
+    for (int step = 0; step < steps; step++) {
+      long laterMillis = clock.millis();
+      if (laterMillis < previousMillis) {
+        back++;
+      } else if (laterMillis == previousMillis) {
+        held++;
+      } else {
+        forward++;
+      }
+      previousMillis = laterMillis;
+    }
+    System.out.println("Back: " + back + ", held: " + held + ", forward: " + forward);
+  }
+
+  /**
+   * Both comparisons use the same later reading, so the final branch is reached only when that
+   * reading is past the start.
+   */
+  private static void printClockStep(long startMillis, long laterMillis) {
+    if (laterMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (laterMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -122,14 +160,14 @@
   }
 
   public Date today() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
    * Returns the current moment, not the epoch origin, just like now().
    */
   public Date epochTime() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
